When a price is rejected, the title and helper above the input turn red and shake. If the text field itself does not report an error, for example when something was entered but it is not a usable number, the red never goes away, even after the price is corrected. A single rejection can also start two shakes on top of each other. The header should return to its normal colors on the first change after any error, shake once per rejection, and be back to normal and at rest after the field is cleaned.

The price input has two separate things that can look wrong to the user: the text field, which has its own error state, and the header above it, which this class recolors and bounces. The header is painted red in setErrorState and repainted in setNormalState. The trouble is that the class never records which of the two was done last. It asks the text field instead, and the text field answers a different question.

The place where this shows is onTextChanged. It restores the header only when mBasicEditText.isError() is true at that moment. That works when the red header came from the text field entering its error state. It does not work when the header was painted for another reason, and there is another reason: animateFieldError calls forceInputValidation and then setErrorState unconditionally, so the header goes red whether or not the text field found anything to complain about.

Take the text "1.2.3". Validation for this field means parsing as a float, and that text does not parse, so the form has grounds to reject it and probably does so through animateFieldError. The only validator this class gives the text field checks that a required price is present, and "1.2.3" is present, so isError() most likely stays false. The header is red all the same. The user now corrects the text to "1.2". Under the present condition onTextChanged sees isError() false and does nothing, on this keystroke and on every later one. The price is right and its title still says it is wrong.

There is a second way into the same hole. If the text field drops its own error as soon as the text changes, and does so before the queued watcher runs, isError() is already false when the watcher asks. How the text field orders those two steps still has to be checked, but the header should not depend on it either way.

So the header needs its own memory. I want a boolean, mIsHeaderInError, set in setErrorState and cleared in setNormalState, since those are the two methods that decide the header's colors. The watcher then tests that flag. For "1.2.3" the flag becomes true when the header is painted, the first keystroke towards "1.2" finds it true, the normal colors return and the flag drops to false. Later keystrokes find it false and leave the header alone.

One alternative is to call setNormalState on every text change without any condition. It would fix the stuck color, but it repaints on each keystroke for nothing, and it would reach for mPriceFieldBreak if the text changed while initField was still running, before the header has been looked up. With the flag starting out false, an early change is harmless.

Another alternative is to let the state listener restore the header whenever the text field moves to a state that is not an error. That is wrong for exactly the case I am fixing. With "1.2.3" the text field is probably not in error at all, so merely moving the focus could wipe the red before the user has touched the value. The listener should go on reacting to errors only, and I want its comment to say why, because the asymmetry looks like an oversight otherwise.

I also considered teaching the text field about the number format through a further validator, so that isError() would cover the malformed case. That would change what the text field itself displays and would need a message to show, which is a larger decision than the header's colors. It would also leave the ordering question open.

The double shake has its cause in animateFieldError too. With a required price left empty, forceInputValidation moves the text field into its error state, the listener calls setErrorState, and then animateFieldError calls setErrorState again. Each call builds and starts a fresh AnimatorSet of 300 ms on the same header, so two bounces run together and probably compete for the same offset. Under the new lines the second call finds the first bounce still started and returns, so the empty price gives one shake.

Simply dropping the explicit setErrorState from animateFieldError is tempting, but it breaks two cases. For "1.2.3" no transition to the error state can be counted on, so nothing would paint the header. And if the text field is already in error from an earlier attempt, forcing validation again may not count as a state change, so a second attempt would get no shake. Keeping both routes and making the animation tolerate the overlap is safer. For that I keep the last set in mErrorAnimatorSet and ask isStarted(), which holds from start() until the set finishes. A new rejection after the 300 ms shakes again as it does now; only one that falls inside a running bounce is absorbed, and it still paints the header.

cleanField deserves the same care. Today it only sets the text to "" and hopes the watcher tidies up, which fails for the malformed case for the reason above. With the flag the watcher would probably do it, but emptying a required field might itself make the text field complain and mark the header again. So after setting the text I call setNormalState explicitly and end any bounce still in progress. I use end() rather than cancel() because end() takes the animation to its final values, the same place it reaches when it plays out, whereas cancel() would leave the header wherever it happened to be.

I do not end the bounce when the user merely types. The colors returning is enough of an answer there, and a shake of 300 ms finishing by itself does no harm. The mirrored direction for RTL, the 5 dp offset and the duration are all fine and keep their values. The forms code creates this view from a context alone, and nothing about that is affected.

A test should pin four things. After animateFieldError on "1.2.3", changing the text to "1.2" must bring back the title and helper colors. The same must hold for an empty required price once a digit is entered. A single animateFieldError on that empty price must start only one animation. And cleanField straight after a rejection must leave the header in its normal colors with no animation running. It is also worth trying a focus change while the header is red for a malformed price, to confirm that the red stays until the value changes.

@@ -3,7 +3,9 @@
  * reports its value as a JSON key/value fragment. initField looks up the views, applies the
  * branch's field settings, wires validation and state listeners, fills the currency labels and
  * header, and must run before any other method because every view field is assigned there. Error
- * state is shown by recoloring the header and bouncing it, and the first edit after an error
+ * state is shown by recoloring the header and bouncing it once. Whether the header is marked is
+ * tracked here and not read from the text field, because a malformed price marks the header
+ * without putting the text field in error. The first edit after an error, or cleaning the field,
  * restores the normal colors. Validation accepts any text that parses as a float once commas
  * become dots.
  */
@@ -48,6 +50,17 @@
      * errors.
      */
     private GBFormFieldBreak mPriceFieldBreak;
+    /**
+     * True while the header is painted in the error color. This can differ from the error state of
+     * the text field: the only validator this class adds checks that a required price is present,
+     * so a malformed price turns the header red while the text field reports no error.
+     */
+    private boolean mIsHeaderInError = false;
+    /**
+     * Last bounce started on the header, or null if there was none yet. It is kept so that one
+     * error does not start two bounces at once and so that cleaning the field can finish it.
+     */
+    private AnimatorSet mErrorAnimatorSet;
     private GBSettingsFont titleBreakTitleFont;
     private GBSettingsFont titleBreakHelperFont;
     private GBSettingsField gbSettingsField;
@@ -97,8 +110,10 @@
 
         mBasicEditText.setGravity(mIsRtl ? Gravity.RIGHT : Gravity.LEFT);
         mBasicEditText.setTitle("");
-        // Any typing while the field shows an error resets the header to its normal colors, so the
-        // error clears as soon as the user corrects the value.
+        // Any typing while the header is marked resets it to its normal colors, so the error clears
+        // as soon as the user corrects the value. The header's own flag is tested and not the text
+        // field's error state, which may never have been set or may already be cleared by the time
+        // this watcher runs.
         mBasicEditText.getTextWatcherQueue().add(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -110,15 +125,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mBasicEditText.isError()) {
+                if (mIsHeaderInError) {
                     setNormalState();
                 }
             }
         });
 
         // Only transitions that end in the error state are acted on: the header turns red and
-        // bounces. Other transitions leave the header alone; normal colors are restored by the
-        // text watcher instead.
+        // bounces. Other transitions leave the header alone, because a header marked for a
+        // malformed price must stay red when the text field merely gains or loses focus. Normal
+        // colors are restored by the text watcher and by cleanField instead.
         mBasicEditText.setOnStateChangeListener(new GBUITextField.OnStateChangeListener() {
             @Override
             public void onStateChanged(int oldState, int newState) {
@@ -216,7 +232,10 @@
     @Override
     public void animateFieldError() {
         // Forces the validators to run so the text field shows its own error, then marks the
-        // header in red and bounces it.
+        // header in red and bounces it. The explicit call is needed even though the state listener
+        // also marks the header: the listener stays silent when the validators accept the text or
+        // when the text field was in error already. When both happen, playErrorAnimation makes
+        // sure that the header bounces only once.
         mBasicEditText.forceInputValidation();
         setErrorState();
 
@@ -225,14 +244,36 @@
     @Override
     public void cleanField() {
         mBasicEditText.setText("");
+        // Emptying a required field may itself be taken as an error, so the header is put back
+        // explicitly after the text has changed and does not rely on the text watcher.
+        setNormalState();
+        endErrorAnimation();
     }
 
     private void setErrorState() {
+        mIsHeaderInError = true;
         changeTitleBreakColors(errorColor, errorColor);
         playErrorAnimation();
     }
 
+    private boolean isErrorAnimationPlaying() {
+        return mErrorAnimatorSet != null && mErrorAnimatorSet.isStarted();
+    }
+
+    private void endErrorAnimation() {
+        if (isErrorAnimationPlaying()) {
+            // end() and not cancel(): it takes the header to the position it has after a complete
+            // bounce, while cancel() would leave it wherever it is at that moment.
+            mErrorAnimatorSet.end();
+        }
+    }
+
     private void playErrorAnimation() {
+        // A single error can get here twice, through the state listener and through
+        // animateFieldError. The bounce that is already playing then serves for both.
+        if (isErrorAnimationPlaying()) {
+            return;
+        }
         // The bounce offset is 5 dp converted to pixels, negated in RTL so the shake starts toward
         // the reading direction.
         float direction = mIsRtl ? -1.f : 1.f;
@@ -240,15 +281,16 @@
                 .bounce(UiUtils.convertDpToPixel(5.f, getContext()) * direction, 0)
                 .duration(300)
                 .build(false);
-        AnimatorSet animatorSet = new AnimatorSet();
+        mErrorAnimatorSet = new AnimatorSet();
         // The built animation is wrapped in a new set that again fixes the duration at 300 ms
         // before it starts.
-        animatorSet.playTogether(animator.getAnimatorSet());
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        mErrorAnimatorSet.playTogether(animator.getAnimatorSet());
+        mErrorAnimatorSet.setDuration(300);
+        mErrorAnimatorSet.start();
     }
 
     private void setNormalState() {
+        mIsHeaderInError = false;
         // Normal colors come from the header view itself, so they match whatever fonts were
         // applied to it in initField.
         changeTitleBreakColors(mPriceFieldBreak.getTitleTextColor(), mPriceFieldBreak.getHelperTextColor());
